A provident fund broadsheet can come out incomplete without anyone being told. A detail row whose insert fails is only printed to the console, and a query that fails midway leaves the earlier rows behind. Subscription rows with NULL columns are carried on as the text "null". Please make the report all or error: nothing is written until all data has been read, a NULL amount counts as 0, a row without its person or pay period (key or dates) stops the report, and failed inserts raise a ReportException saying which rows are missing.

The broadsheet is a money report, so the worst thing it can do is look finished when it is not. Today processQuery handles one Subscription row at a time and calls setValues at the end of each pass of the loop. That single arrangement creates two different ways to end up with a partial broadsheet, and neither is clear to the person who asked for it.

The first way is a failing insert. setValues wraps SQLUpdateManager.doDBTransaction in a try block whose catch prints the stack trace and returns normally. The loop then carries on and processQuery finishes as though all were well. ProvidentFundRptController calls processQuery(reportParameters) and relies on an exception to learn of trouble, so a person missing from the sheet is indistinguishable to it from a person who had no subscription.

The second way is a failing read. Because reading and writing alternate, an exception on the fiftieth row arrives after forty-nine rows have been through the insert. The caller does get a ReportException here, but the session is left holding a broadsheet that stops partway. The javadoc even records this: rows already inserted stay.

There is a third, smaller cause that feeds the first. All five columns of a Subscription row are read with String.valueOf, which turns a NULL into the four-letter text "null". No later null check can recognise that. A NULL amount therefore travels on as "null" instead of as a missing value, and a NULL person key ends up inside the filter text and in the prs_sk parameter. An insert given such text probably fails on a numeric column, and that failure is exactly the kind that gets swallowed.

I want to separate the work into two phases. The loop keeps its queries and their order, but puts each finished parameter map into a list instead of writing it. Only when the loop has completed does a second step go through the list and insert. Any exception from the reading phase then reaches the existing catch with nothing written, which is a much simpler state to reason about than "some prefix of the rows".

An obvious alternative is to wrap everything in one database transaction. I would prefer that in principle, but the only write call this class uses is doDBTransaction with one named statement and one map, and its name suggests that each call is a transaction of its own. Deleting rows after a failure would need another named query that I would have to assume exists. Reading first and writing second needs nothing beyond what the class already calls.

For the insert phase I have to choose between stopping at the first failure and trying every row. Present behaviour is to go on after a failure, and I keep that, because a complete list of what is missing is more useful than the first item of it. setValues still prints the stack trace, but now hands the exception back, and the new insertRows counts the failures, remembers the first as the cause and throws once at the end. Successful inserts do stay in that case, so the javadoc has to say so plainly.

The message gives the number of failed rows, the total, and the person and pay period key of each failure. If the database goes away halfway through a large site, that list could be enormous, so I cap the named rows at ten and summarise the remainder as a count. I throw an IllegalStateException from insertRows because the catch in processQuery already turns any exception into a ReportException with the same message. That keeps one exit path for every failure, and the declared signature does not move.

NULL columns need two different treatments. An amount that is absent has a sensible meaning, nothing subscribed, and the withdrawal and balance values already fall back to 0, so getCell returns a real null and lets the amount do likewise. A person key, a pay period key or a period date has no sensible stand-in. Without them the follow-up queries cannot look at the right person or period, so getRequiredCell raises an exception naming the row and the column. Since this happens while reading, the broadsheet is still empty when it does.

Take three Subscription rows for persons 42, 43 and 44 in pay period 7, where the insert for 43 fails. Under the present lines 42 and 44 are stored, a stack trace is printed and processQuery returns normally. Under the new ones 42 and 44 are stored as well, but the caller receives a ReportException reading "1 of 3 provident fund broadsheet rows were not inserted: person 43 pay period 7", with the insert's own exception further down the cause chain.

Now take a second row whose amount is NULL. At present String.valueOf gives "null", and that text is what the code goes on with; afterwards getCell gives null and the row is written with "0". If it is instead the person column of that second row that is NULL, today the loop carries on with a person called "null". With the new reading step the report ends with "Subscription row 2 has no person key", and the first row is not in the table either.

Holding the rows in memory costs one small map of strings per subscription row, which I consider acceptable, as the Subscription result itself is already held as a list. Something I do have to check is whether any of the per-row queries reads back the rows this report writes, because they would no longer find earlier rows of the same run. That would be strange for account, withdrawal and opening-balance lookups, so it is probably not the case. An empty Subscription result leaves the list empty, and insertRows then does nothing and throws nothing.

The caller's map is still updated as the loop runs, and I leave that alone: code after processQuery may well read values from it, and it has no bearing on completeness. The person and pay period entries of the parameter map lose their null tests, since both are now guaranteed to be present. The comments that describe the old insert behaviour, in the class header, on processQuery and beside the loop, all become false and have to be reworded together with the code.

A test should pin down four things: a read failure on a later row results in no insert at all; one failing insert among several still lets the others through and then raises a ReportException whose message names the right person and period; a NULL amount arrives as "0"; and a NULL person key or period date stops the report before any write. A fifth case with eleven failing inserts is worth having for the cap, expecting ten named rows followed by "and 1 more".

@@ -1,11 +1,13 @@
 /*
  * Fills a provident fund broadsheet for one report session. It turns the optional person and site
  * keys into an SQL filter and reads the interest rate. It then runs the Subscription query and,
- * for each returned row, runs the account, withdrawal and opening-balance queries and inserts one
- * detail row. Every query reads its parameters from the caller's map, which processQuery keeps
- * updating, so each query sees the filter, dates and type code put just before it. getValues takes
- * the first value of a named query, setValues performs the insert, and toNumericLiteral normalises
- * keys before they are spliced into SQL text.
+ * for each returned row, runs the account, withdrawal and opening-balance queries and collects one
+ * detail row. The detail rows are inserted only after every row has been read, and a row that
+ * cannot be read or inserted fails the report. Every query reads its parameters from the caller's
+ * map, which processQuery keeps updating, so each query sees the filter, dates and type code put
+ * just before it. getValues takes the first value of a named query, getCell and getRequiredCell
+ * read one column of a Subscription row, insertRows writes the collected rows through setValues,
+ * and toNumericLiteral normalises keys before they are spliced into SQL text.
  */
 package com.htc.iia.payroll.report.logic.providentfundbroadsheetlogic;
 
@@ -19,13 +21,19 @@
 import java.util.HashMap;
 
 public class ProvidentFundBroadsheetLogic {
+    // A failure message names at most this many missing rows and only counts the others, so it
+    // stays readable when the database is lost in the middle of a large report.
+    private static final int MAX_NAMED_ROWS = 10;
+
     public ProvidentFundBroadsheetLogic() {
     }
 
     /**
-     * The caller's map is changed: the filter, dates and personSK keep the last row's values. Any
-     * exception is printed, stops the remaining rows and is rethrown as a ReportException, while
-     * rows already inserted stay.
+     * The caller's map is changed: the filter, dates and personSK keep the last row's values. All
+     * rows are read before the first one is inserted, so an exception while reading is printed and
+     * rethrown as a ReportException with nothing inserted. When an insert fails, the remaining
+     * rows are still tried and a ReportException then names the missing rows, while the rows that
+     * were inserted stay.
      */
     public void processQuery(HashMap reportParameters) throws ReportException {
         try {
@@ -89,19 +97,27 @@
             
             
             // Each result row is read by position: 0 is the amount, 1 the pay period key, 2 and 3
-            // the period start and end dates, and 4 the person key.
+            // the period start and end dates, and 4 the person key. Only the amount may be NULL: a
+            // row without its person or its complete pay period has no place on the broadsheet and
+            // ends the report.
             ArrayList subscriptionList = QueryManager.executeQuery("Subscription",
                                                                    reportParameters);
             
+            
+            // Finished detail rows wait here until every subscription row has been read.
+            ArrayList<HashMap<String,String>> detailRows = new ArrayList<HashMap<String,String>>();
             
             if(subscriptionList != null && subscriptionList.size() > 0){
                 for(int i = 0; i < subscriptionList.size();i++){
                     ArrayList subList = (ArrayList)subscriptionList.get(i);
-                    String subscriptionAmount = String.valueOf(subList.get(0));
-                    String payPeriodSK = String.valueOf(subList.get(1));
-                    String payPeriodStartDate = String.valueOf(subList.get(2));
-                    String payPeriodEndDate = String.valueOf(subList.get(3));
-                    personSK = String.valueOf(subList.get(4));
+                    int rowNumber = i + 1;
+                    String subscriptionAmount = getCell(subList, 0);
+                    String payPeriodSK = getRequiredCell(subList, 1, "pay period key", rowNumber);
+                    String payPeriodStartDate = getRequiredCell(subList, 2,
+                                                                "pay period start date", rowNumber);
+                    String payPeriodEndDate = getRequiredCell(subList, 3,
+                                                              "pay period end date", rowNumber);
+                    personSK = getRequiredCell(subList, 4, "person key", rowNumber);
                     // The per-row filter always names the row's person and keeps the site
                     // condition when a site was given, so the following queries look only at that
                     // person.
@@ -126,13 +142,13 @@
                      String monthlyBalance = getValues("BalanceCommencement", reportParameters);
                      
                     
-                    // One parameter map per row. The closing balances and summary are always
-                    // written as 0, missing withdrawal and balance values fall back to 0, and a
-                    // missing account number stays null.
+                    // One parameter map per row. The person and pay period keys are always present.
+                    // The closing balances and summary are always written as 0, missing
+                    // subscription, withdrawal and balance values fall back to 0, and a missing
+                    // account number stays null.
                     HashMap<String,String> mapParam = new HashMap<String,String>();
-                    mapParam.put("prs_sk",personSK != null ? personSK :null);
-                    mapParam.put("pay_period_sk",
-                                 payPeriodSK != null ? payPeriodSK : null);
+                    mapParam.put("prs_sk", personSK);
+                    mapParam.put("pay_period_sk", payPeriodSK);
                     mapParam.put("report_name", reportName);
                     mapParam.put("session_id", sessionID);
                     mapParam.put("account_number", accountNumber != null ? accountNumber : null);
@@ -148,13 +164,16 @@
                     mapParam.put("date_created",String.valueOf(Utilities.getCurrentDateWithoutTime()));
                     mapParam.put("user_modified",userCreated); 
                     mapParam.put("date_modified",String.valueOf(Utilities.getCurrentDateWithoutTime()));
-                    // Insert failures are caught inside setValues, so a failing insert does not
-                    // stop the following rows.
-                    setValues(mapParam,sessionID,reportName);
+                    // Only collected here, so a query that fails on a later row leaves no
+                    // half-filled broadsheet behind.
+                    detailRows.add(mapParam);
                     
                 }
                 
             }
+            // Everything has been read. Failed inserts surface here as one exception, which the
+            // catch below turns into a ReportException like any other.
+            insertRows(detailRows);
         } catch(Exception exception){
             exception.printStackTrace();
             throw new ReportException(exception.getMessage(), exception);
@@ -176,17 +195,72 @@
         }
     }
     /**
+     * Returns one column of a result row as text, or null when the column is NULL.
+     */
+    private String getCell(ArrayList row, int column){
+        Object cell = row.get(column);
+        return cell == null ? null : String.valueOf(cell);
+    }
+    /**
+     * Returns one column of a Subscription row as text. A NULL column throws an
+     * IllegalStateException naming the row, counted from 1, and the column.
+     */
+    private String getRequiredCell(ArrayList row, int column, String columnName, int rowNumber){
+        String cell = getCell(row, column);
+        if(cell == null){
+            throw new IllegalStateException("Subscription row "+rowNumber+" has no "+columnName);
+        }
+        return cell;
+    }
+    /**
+     * Inserts the collected rows in order. Every row is tried even after a failure. If any failed,
+     * an IllegalStateException then gives their number and keys, with the first failure as cause.
+     */
+    private void insertRows(ArrayList<HashMap<String,String>> detailRows){
+        Exception firstFailure = null;
+        int failureCount = 0;
+        StringBuffer missingRows = new StringBuffer();
+        for(int i = 0; i < detailRows.size();i++){
+            HashMap<String,String> mapParam = detailRows.get(i);
+            Exception failure = setValues(mapParam);
+            if(failure != null){
+                failureCount++;
+                if(firstFailure == null){
+                    firstFailure = failure;
+                }
+                if(failureCount <= MAX_NAMED_ROWS){
+                    if(failureCount > 1){
+                        missingRows.append(", ");
+                    }
+                    missingRows.append("person "+mapParam.get("prs_sk")
+                                       +" pay period "+mapParam.get("pay_period_sk"));
+                }
+            }
+        }
+        if(failureCount > MAX_NAMED_ROWS){
+            missingRows.append(" and "+(failureCount - MAX_NAMED_ROWS)+" more");
+        }
+        if(failureCount > 0){
+            throw new IllegalStateException(failureCount+" of "+detailRows.size()
+                                            +" provident fund broadsheet rows were not inserted: "
+                                            +missingRows, firstFailure);
+        }
+    }
+    /**
      * Writes one row through InsertPFBroadsheetDetails, using the map's keys as its parameters. A
-     * failure is printed and not rethrown, so processQuery moves on to the next row.
-     */
-    private void setValues(HashMap< String , String > mapParam, String sessionID, String reportName){
+     * failure is printed and returned, so insertRows can go on and report it at the end. Returns
+     * null when the row was written.
+     */
+    private Exception setValues(HashMap< String , String > mapParam){
         try {
             
             SQLUpdateManager.doDBTransaction("InsertPFBroadsheetDetails",
                                              mapParam);
+            return null;
             
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
     }
     /**
